Each rep row in the family group list shows the rep's name, designation and the call, SMS, WhatsApp and mail icons, but never the phone number or email address themselves. The row already has places for both, and it dims the phone one when the number is empty, yet nothing ever puts the rep's values into them. Users have to open the dialler or mail app just to read a number or address. Rep rows should show the phone number and email as text when they are present. Tapping a valid one should do what its icon does, and a missing value should leave no empty gap.

In getChildView, rep rows fetch phoneView (R.id.time) and emailView (R.id.email), but the rep branch only changes their background and alpha. phoneView becomes transparent and is dimmed to 0.2 when getPhone is empty. emailView is not touched at all. Neither gets setText. The contact details are used only to decide whether the icon buttons appear and to build their listeners, so a user sees icons with no number or address. The action row already sets both views to GONE, so this gap only affects real reps.

I want a small private helper that takes a TextView and a value. It sets the view to GONE when the value is null, empty or only whitespace. Otherwise it makes the view VISIBLE and sets the trimmed text. The rep branch calls it once for the phone and once for the email, after the alpha lines. Trimming matches what the email check already does, since it runs Patterns.EMAIL_ADDRESS against getEmail().trim(). A padded address will therefore show as the address that passed the check. TextUtils.isEmpty covers null, so the helper doesn't need a separate null guard.

For tapping, I reuse the existing validity checks instead of adding new ones. Inside the Patterns.PHONE block, which already wires btn_call, btn_sms and btnShare, phoneView gets a listener that calls context.makeCall(familyRep) and recolours the title to #E14508, the same as the call button. Inside the Patterns.EMAIL_ADDRESS block, emailView gets a listener that calls context.SendMail(familyRep) with the same recolour. Text that fails the pattern is still shown, because a number like "ext. 12" is useful to read, but it gets no listener and does nothing when tapped. That matches how the icons behave for invalid values.

I considered setting text right next to each pattern check, but then a present value that isn't valid would never be shown, so displaying it belongs outside the checks. I also considered using the existing alpha dimming for empty values instead of GONE. A faded blank line just leaves a hole in the row, so removing it is cleaner. The phoneView alpha line can stay. Once the view is GONE for an empty phone, the alpha has no visible effect, and for a present phone it is 1, so nothing changes there.

Stale state is not a concern. Every call inflates a fresh list_item_rep and discards convertView, so a listener or text on phoneView from one rep can't carry over to another child, including the trailing action row. The action row takes the "NOT_REAL" branch and never reaches the new calls, so its phoneView and emailView stay GONE.

The code already assumes getPhone is non-null, because Patterns.PHONE.matcher(phoneString) runs without a guard. I keep that assumption and add no new ones. The email listener sits inside the existing getEmail() != null block, so it needs no guard of its own.

Here is an example with phone "9811122233" and email " sec@example.org ". Today the row shows the name with the call, SMS, WhatsApp and mail icons, and the adapter gives phoneView and emailView no text. After the change, phoneView reads "9811122233" and tapping it calls makeCall. emailView reads "sec@example.org", trimmed, and tapping it calls SendMail. With phone "" and email null, today phoneView is dimmed to 0.2 and emailView is left alone. After the change, both are GONE.

A test should cover four cases on a rep row. A valid phone shows as text with a click listener. An empty or whitespace-only value leaves the view GONE. A non-matching phone shows as text without a listener. A padded email is displayed trimmed. The action row's phoneView and emailView should still be GONE.

@@ -273,6 +273,15 @@
                         Utils.shareToWhatsapp(context, phone, signature);
                     }
                 });
+
+                // The number itself is tappable too and places the same call as the call button.
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.makeCall(familyRep);
+                        textViewTitle.setTextColor(Color.parseColor("#E14508"));
+                    }
+                });
             }
 
             if (familyRep.getEmail() != null) {
@@ -290,6 +299,15 @@
                         }
                     });
 
+                    // The address itself is tappable too and sends the same mail as the mail button.
+                    emailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.SendMail(familyRep);
+                            textViewTitle.setTextColor(Color.parseColor("#E14508"));
+                        }
+                    });
+
                     descView.setVisibility(View.GONE);
                 }
             }
@@ -306,8 +324,26 @@
             btn_sms.setAlpha(TextUtils.isEmpty(familyRep.getPhone()) ? 0.2f : 1);
             btnShare.setAlpha(TextUtils.isEmpty(familyRep.getPhone()) ? 0.2f : 1f);
 
+            // The phone number and email are shown as text whenever present, valid or not. Only
+            // valid ones got a click listener above. Missing values remove their line.
+            bindContactText(phoneView, familyRep.getPhone());
+            bindContactText(emailView, familyRep.getEmail());
+
         }
         return convertView;
+    }
+
+    /**
+     * Shows a rep's contact value as trimmed text, or removes the view when the value is null,
+     * empty or only whitespace so the row leaves no blank line.
+     */
+    private void bindContactText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value.trim());
     }
 
     @Override
